The head unit debug screen writes every selection straight to the store, and nothing on the screen remembers which type was stored before. Someone who tries out another type has to know the earlier value by heart to put things back, and a wrong guess leaves the app running with the wrong type. The screen should offer a button that brings back the type that was stored when it was opened. It should be usable only while a different type is selected, and it should still refer to the same type after the activity is recreated, for example by a rotation.

The screen reads the stored type once, checks the matching radio button, and then attaches a listener that calls setHeadUnitType for each new selection. There is no confirm step, so the first tap on another choice already replaces the stored value. That is convenient on a debug screen, but it makes the visit destructive: the previous value lives only in headUnitType and checkedButtonId, local variables that are gone once binding ends.

The cause is therefore a missing memory, not a wrong write. I want to keep the immediate write, because whoever uses the screen today expects a tap to take effect at once. What I add is a record of the opening selection and one control that goes back to it. Turning the screen into a select-then-save form would also protect the old value, but it would change what a tap does, and that is not wanted here.

What to record is the first real choice. I could keep the HeadUnitType itself, but then I would need to turn it back into a radio button later, which means having the type-to-button mapping available a second time. The button id is already at hand in checkedButtonId right after group.check, it is what the listener receives as viewId, and it goes into a Bundle as a plain int. So I store the id in a field called openingButtonId and let the existing listener remain the only code that turns an id into a type on the way to the store.

The restore control is a Button created in code and appended to the radio group. An options menu entry would be the other obvious place, but it depends on the activity having an action bar, which I would have to check in the theme. The group is certainly on screen, since the current binding depends on it. RadioGroup only tracks RadioButton children, so an ordinary Button inside it does not take part in the selection. Where it lands relative to the choices depends on the orientation of the group; with a vertical group, which is probably what the layout uses, it sits underneath them.

Pressing it should go through the same path as a tap. If the click handler called setHeadUnitType directly, the store and the visible selection could drift apart. Calling group.check with the opening id would keep them in step, but RadioGroup first unchecks the old button there and reports that to the listener as well, so the store would briefly receive the type that is being left. Calling setChecked(true) on the opening RadioButton avoids this: the group unchecks the previous button silently and notifies the listener once, with the id that was wanted.

Take a store that holds UNKNOWN when the screen opens. Today unknown_head_unit_button is checked, a tap on mgu_button stores MGU, and from then on nothing on the screen says that UNKNOWN was there before. With the new behaviour openingButtonId is unknown_head_unit_button and the restore button starts disabled. The tap on mgu_button still stores MGU and now also enables the restore button. Pressing that checks unknown_head_unit_button, the listener writes UNKNOWN, and the button is disabled again.

Recreation is the edge case that would quietly break a simpler version. If the device is rotated after that tap on mgu_button, onCreate runs again and the store already says MGU. Taking the opening id from the store alone would make MGU the value to restore, and UNKNOWN would be lost at exactly the moment it is needed. I therefore save openingButtonId in onSaveInstanceState and let the saved id win over the one that binding has just computed. In the example the new activity shows MGU as selected, and the restore button still leads to UNKNOWN and is enabled from the start.

The order inside onCreate matters for this. The restore button has to be bound after bindHeadUnitRadioGroup, because that call fills openingButtonId and checks the current choice, and the initial enabled state compares the two. Attaching the listener before the restore button exists is harmless, as nothing changes the selection between the two calls. If the bundle lacks the key, getInt falls back to the id from the store, so the screen then behaves like a fresh opening.

The enabled state needs a single rule, used both when the button is bound and after each selection: it is enabled when the checked id differs from openingButtonId. In the listener I apply it after the store has been written. An unexpected id still ends in the existing IllegalStateException before either step, so that failure stays as it is.

For the label I use the word Restore followed by the text of the opening radio button, so the reader sees which type will come back without having to remember it. The word is fixed text in the code. A string resource would be the usual home for it, but on a debug screen I consider that acceptable, and it keeps the feature in one place.

Nothing changes for the code that uses this class. Injection assigns the public viewModel field and receives the activity through inject, and both the field and the class keep their shape. The new fields and the two new helper methods are private, and onSaveInstanceState is an ordinary lifecycle override that calls super first. The comment at the top of the file describes what the screen offers, so it has to mention the restore button as well.

A test should pin down four things. Opening the screen must leave the store unwritten and the restore button disabled. Choosing another type must store it and enable the button. Pressing the button must write the opening type exactly once and check its radio button, which guards the choice of setChecked over group.check. Finally, recreating the activity after a changed selection must keep the original opening type as the target, since that is the case a later simplification would most easily undo.

@@ -2,12 +2,15 @@
  * Debug screen that shows and changes the stored head unit type through a radio group. onCreate
  * injects the store, inflates the layout, and then binds the group. Binding first checks the
  * button for the current type and only then attaches the listener. From then on, every new
- * selection is written back to the store.
+ * selection is written back to the store. A restore button in the same group brings back the type
+ * that was stored when the screen was opened. It is disabled while that type is selected.
  */
 package de.torvatec.connected.lib.bender.views;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import de.torvatec.connected.lib.R;
@@ -21,7 +24,18 @@
 import java.util.HashMap;
 
 public final class DebugActiveVehicleActivity extends BenderActivity {
+	private static final String STATE_OPENING_BUTTON_ID = "opening_button_id";
+
 	public HeadUnitTypeStore viewModel;
+	/**
+	 * Id of the radio button for the type that was stored when the screen was opened. It is kept in
+	 * the instance state, so it survives a recreation of the activity.
+	 */
+	private int openingButtonId;
+	/**
+	 * Created in code by bindRestoreButton, not part of the layout.
+	 */
+	private Button restoreButton;
 	/**
 	 * Created lazily by getCachedView and keyed by view id.
 	 */
@@ -41,6 +55,7 @@
 		// without it.
 		this.setContentView(R.layout.activity_debug_active_vehicle);
 		this.bindHeadUnitRadioGroup();
+		this.bindRestoreButton(savedInstanceState);
 	}
 
 	private void bindHeadUnitRadioGroup() {
@@ -68,6 +83,8 @@
 		// Checking before the listener is attached keeps this initial selection from being written
 		// back to the store.
 		group.check(checkedButtonId);
+		// bindRestoreButton replaces this with the saved id when the activity is recreated.
+		this.openingButtonId = checkedButtonId;
 		((RadioGroup) this.getCachedView(R.id.head_unit_type_radio_group))
 						.setOnCheckedChangeListener((RadioGroup.OnCheckedChangeListener) (new RadioGroup.OnCheckedChangeListener() {
 							@Override
@@ -87,8 +104,45 @@
 								}
 
 								headUnitTypeStore.setHeadUnitType(selectedType);
+								DebugActiveVehicleActivity.this.updateRestoreButton(viewId);
 							}
 						}));
+	}
+
+	// Must run after bindHeadUnitRadioGroup, which checks the current type and sets openingButtonId.
+	private void bindRestoreButton(Bundle savedInstanceState) {
+		RadioGroup group = (RadioGroup) this.getCachedView(R.id.head_unit_type_radio_group);
+		if (savedInstanceState != null) {
+			// The store may already hold a type that was picked before the recreation, so the saved
+			// id wins over the one taken from the store.
+			this.openingButtonId = savedInstanceState.getInt(STATE_OPENING_BUTTON_ID, this.openingButtonId);
+		}
+
+		final RadioButton openingButton = (RadioButton) this.getCachedView(this.openingButtonId);
+		this.restoreButton = new Button(this);
+		// Fixed text is enough for a debug screen.
+		this.restoreButton.setText("Restore " + openingButton.getText());
+		this.restoreButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public final void onClick(View view) {
+				// The listener of the group writes the store. Unlike group.check, setChecked
+				// notifies it only once, with the id of the opening button.
+				openingButton.setChecked(true);
+			}
+		});
+		group.addView(this.restoreButton);
+		this.updateRestoreButton(group.getCheckedRadioButtonId());
+	}
+
+	// There is nothing to restore while the opening type is selected.
+	private void updateRestoreButton(int checkedButtonId) {
+		this.restoreButton.setEnabled(checkedButtonId != this.openingButtonId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPENING_BUTTON_ID, this.openingButtonId);
 	}
 
 	// Caches looked-up views by id so repeated lookups skip findViewById.
